The coin detail channel repeats itself in ways that make it easy to get wrong. An action coming from Dart is matched in one `when`, then tested for null and compared again in an `if` chain. Each handler branch answers the call by hand, and the channel construction, the Fragment cast and the "SGD" fallback are spelled out more than once.

Please tidy this so that each of these is stated once and the set of supported actions can be read in one place. Navigation targets, arguments, replies to Dart and everything other files call must stay exactly as they are.

The core of the problem is `openAction`. It makes one decision, which flow an action from Dart opens, but spreads it over two constructs. A `when` maps buy, sell and swap to a `TradeType` and everything else to `null`. An `if` chain then checks that `null` and compares the action again with `RECEIVE_TYPE` and `SEND_TYPE`. The `null` therefore means "not a trade", which covers receive, send and unknown actions alike, and a reader needs both halves to learn what is supported. The KDoc has the same gap: it describes receive but never mentions send.

I want one `when` that lists all five actions. The three trade actions yield a `TradeType`, receive and send return through their own flow, and `else` returns without doing anything. After the `when`, `tradeType` is always a real trade, so the null check goes away and the trade navigation is the plain end of the function. Returning a call to `openReceiveFlow` or `openSendFlow` is valid because both are block-bodied functions that return `Unit`.

The obvious alternative is a separate trade function called from three branches. That would repeat the fragment, coin and fiat in each branch, and it would have to declare a parameter type for the trade value. Keeping `val tradeType = when` lets the compiler infer the type as it does today, and the `bundleOf` call with its three keys stays in one place.

Take the pair "BTC" and "SGD" with an action equal to `NewCoinDetailKey.SEND_TYPE`. Today `tradeType` becomes `null`, the receive comparison fails, the send comparison succeeds and `openSendFlow(fragment, "BTC")` runs. With the single `when`, the send branch makes that same call and returns. For `BUY_TYPE`, both forms navigate to `R.id.trade_nav_graph` with `BASE_CURRENCY` as "BTC", `COUNTER_CURRENCY` as "SGD" and `trading_type` as `TradeType.BUY`. An unknown action such as "stake" matches nothing in either form, and Dart still receives `success(null)`.

The method call handler has a smaller repetition. Toggle, back and action each run something and then call `result.success(null)`, packed into braces with a semicolon. If a new branch forgets the second half, the Dart future never completes. A private extension on `MethodChannel.Result` can run a block and then answer, so those branches cannot omit the reply. The order matters and I keep it: the work comes first and the answer second, so if the work throws, `success` is still not reached. `FLUTTER_INIT` stays outside this helper because `onInit` receives the result and supplies the answer itself.

Both `register` and `sendFlutterEvent` construct a `MethodChannel` from a messenger and `CHANNEL`. If the two ever disagreed on the name, events and calls would go to different channels, so one private function in the companion should build it. It should not cache the instance, because the messenger is an argument that may differ between calls. `CHANNEL` has to remain public, since the Flutter fragment delegate builds its own channel from that constant. I leave that caller alone.

In `openSendFlow`, "SGD" appears both as the default passed to `getString` and after the elvis operator. Passing `null` as the default, as the `wallet_data` read already does, leaves one fallback. A missing `SELECTED_FIAT` now gives `null` and then "SGD", where today it gives "SGD" directly. A stored "USD" gives "USD" both ways. This relies on `getString` returning its default for a missing key, which is the `SharedPreferences` contract and probably what `preferences` is. Reading `AppPreferences.preferences` into a local also removes the second lookup. The expression that decides the 2FA flag stays as it is, including its `false` when there is no stored wallet.

The interface members cast `this as Fragment` in `openReceive`, `openSend` and `setupCoinDetailChannel`. A private property with a getter can hold the cast and say why it is there: implementers of this interface are expected to be fragments. Being private, it gives implementers nothing to override and cannot clash with a member of theirs. I still read it at the top of `setupCoinDetailChannel`, before the null check on the messenger, so the cast and the early return happen in today's order.

That setup function also passes four function arguments by position. `onToggleFiat` and `onBack` both have type `() -> Unit`, so swapping them would compile and make the back button toggle the currency. Naming the arguments at this call makes the wiring readable. The init callback must keep calling `requestInitFlag()` before `sendFlutterInitResult`, because the first is meant to happen before the data is sent.

Nothing outside should need to change. The signatures of `register`, `openReceiveFlow` and `openSendFlow` stay put, which matters because other code calls the two flows directly, for instance with "USDT". The parameter names of `register` stay too, in case a caller already uses them. No new import is needed, since the helpers only use types that the surrounding code already uses.

A test should pin the routing as a table: each of the five actions with its graph and arguments, plus an unknown action that navigates nowhere. It should also check that toggle, back and action answer `success(null)` exactly once and after their work, and that an unknown method gets `notImplemented()`. For the send flow, a missing and a stored `SELECTED_FIAT` are the two cases worth covering. Finally, a null messenger passed to `setupCoinDetailChannel` should register nothing.

@@ -18,6 +18,14 @@
     companion object {
         const val CHANNEL = "valvirio_coin_detail_channel"
 
+        private fun channelOn(messenger: BinaryMessenger) = MethodChannel(messenger, CHANNEL)
+
+        /** Runs [block], then answers the call without a value. */
+        private inline fun MethodChannel.Result.successAfter(block: () -> Unit) {
+            block()
+            success(null)
+        }
+
         fun register(
             messenger: BinaryMessenger,
             fragment: Fragment,
@@ -26,36 +34,35 @@
             onToggleFiat: () -> Unit,
             onBack: () -> Unit,
         ) {
-            MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
+            channelOn(messenger).setMethodCallHandler { call, result ->
                 when (call.method) {
                     NewCoinDetailKey.FLUTTER_INIT -> onInit(result)
-                    "toggleFiatCurrency" -> { onToggleFiat(); result.success(null) }
-                    NewCoinDetailKey.BACK_TYPE -> { onBack(); result.success(null) }
-                    NewCoinDetailKey.ACTION_TYPE -> { openAction(fragment, call.arguments.toString(), coinAndFiat()); result.success(null) }
+                    "toggleFiatCurrency" -> result.successAfter(onToggleFiat)
+                    NewCoinDetailKey.BACK_TYPE -> result.successAfter(onBack)
+                    NewCoinDetailKey.ACTION_TYPE -> result.successAfter { openAction(fragment, call.arguments.toString(), coinAndFiat()) }
                     else -> result.notImplemented()
                 }
             }
         }
 
-        /** Buy, sell and swap open the trade flow of the coin against the fiat; receive opens the coin's receive flow. */
+        /**
+         * Buy, sell and swap open the trade flow of the coin against the fiat; receive and send open
+         * the coin's own flows. Any other action opens nothing.
+         */
         private fun openAction(fragment: Fragment, action: String, coinAndFiat: Pair<String, String>) {
             val (coin, fiat) = coinAndFiat
             val tradeType = when (action) {
                 NewCoinDetailKey.BUY_TYPE -> TradeType.BUY
                 NewCoinDetailKey.SELL_TYPE -> TradeType.SELL
                 NewCoinDetailKey.SWAP_TYPE -> TradeType.SWAP
-                else -> null
+                NewCoinDetailKey.RECEIVE_TYPE -> return openReceiveFlow(fragment, coin)
+                NewCoinDetailKey.SEND_TYPE -> return openSendFlow(fragment, coin)
+                else -> return
             }
-            if (tradeType != null) {
-                AppNavigator.navigate(
-                    fragment, R.id.trade_nav_graph,
-                    bundleOf("BASE_CURRENCY" to coin, "COUNTER_CURRENCY" to fiat, "trading_type" to tradeType)
-                )
-            } else if (action == NewCoinDetailKey.RECEIVE_TYPE) {
-                openReceiveFlow(fragment, coin)
-            } else if (action == NewCoinDetailKey.SEND_TYPE) {
-                openSendFlow(fragment, coin)
-            }
+            AppNavigator.navigate(
+                fragment, R.id.trade_nav_graph,
+                bundleOf("BASE_CURRENCY" to coin, "COUNTER_CURRENCY" to fiat, "trading_type" to tradeType)
+            )
         }
 
         fun openReceiveFlow(fragment: Fragment, coin: String) {
@@ -65,12 +72,17 @@
 
         /** The send of [coin], through the 2FA gate, as the wallet the home screen stored says the user's 2FA is. */
         fun openSendFlow(fragment: Fragment, coin: String) {
-            val wallet = Gson().fromJson(AppPreferences.preferences.getString("wallet_data", null), CurrencyInfo::class.java)
-            val fiat = AppPreferences.preferences.getString("SELECTED_FIAT", "SGD") ?: "SGD"
+            val preferences = AppPreferences.preferences
+            val wallet = Gson().fromJson(preferences.getString("wallet_data", null), CurrencyInfo::class.java)
+            val fiat = preferences.getString("SELECTED_FIAT", null) ?: "SGD"
             AppNavigator.navigate(fragment, R.id.withdraw_nav_graph,
                 Enable2FAFragmentDialog.sendWithdrawalBundle(wallet?.twoFactorSettings?.enabled ?: false, coin, fiat))
         }
     }
+
+    /** The implementer itself: this interface is only meant for fragments. */
+    private val hostFragment: Fragment
+        get() = this as Fragment
 
     /** The route the coin detail opens on. */
     var pendingRoute: String
@@ -85,22 +97,29 @@
     fun requestInitFlag()
 
     fun sendFlutterEvent(name: String, json: String, messenger: BinaryMessenger?) {
-        messenger?.let { MethodChannel(it, CHANNEL).invokeMethod(name, json) }
+        messenger?.let { channelOn(it).invokeMethod(name, json) }
     }
 
     fun openReceive() {
-        openReceiveFlow(this as Fragment, cryptoCurrencyDetail)
+        openReceiveFlow(hostFragment, cryptoCurrencyDetail)
     }
 
     fun openSend() {
-        openSendFlow(this as Fragment, cryptoCurrencyDetail)
+        openSendFlow(hostFragment, cryptoCurrencyDetail)
     }
 
     fun setupCoinDetailChannel(messenger: BinaryMessenger?) {
-        val fragment = this as Fragment
-        register(messenger ?: return, fragment, { cryptoCurrencyDetail to fiatCurrency }, {
-            requestInitFlag()
-            sendFlutterInitResult(it)
-        }, ::toggleFiatCurrency, { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() })
+        val fragment = hostFragment
+        register(
+            messenger = messenger ?: return,
+            fragment = fragment,
+            coinAndFiat = { cryptoCurrencyDetail to fiatCurrency },
+            onInit = { result ->
+                requestInitFlag()
+                sendFlutterInitResult(result)
+            },
+            onToggleFiat = ::toggleFiatCurrency,
+            onBack = { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() },
+        )
     }
 }
